On the goods category screen, going into edit mode throws away the category that was already chosen. A user who opens the screen with a category preselected, taps edit and then finishes finds nothing selected, and the back button reports an empty choice to whoever is waiting for the result. Pressing back while still editing does the same. Please keep the current choice through edit mode: it should be selected again when editing ends, and back should report it from either mode. If that category was itself deleted, an empty choice is still the right answer.

The screen does two jobs on one list. Outside edit mode it reports a category through the "refreshCommodityType" message, and in edit mode it marks one item for deletion. Both live as flags on the same items, and the comment on rightAction states the cost plainly: entering edit mode clears all selections, so a later back press sends null unless a tap selects something again. Looking around in edit mode, without deleting anything, is enough to lose the choice.

backAction has a second path to the same loss. It searches for a selected item only when isEdit is false, so in edit mode selectData stays unassigned and null goes out. Receivers probably treat null as "no category", which would blank a field the user never meant to touch. How each of them reads null still has to be checked, but sending the real choice is right in either case.

Take a screen opened with classGoodsId "7" and a loaded list with ids "3", "7" and "9". Today item "7" starts selected. The user enters edit mode, which clears it, then leaves, which only resets deletion marks. Back then finds no selected item and sends null. With the new behaviour, leaving edit mode selects "7" again and back sends that item. Pressing back straight from edit mode also sends null today and sends item "7" afterwards.

The question is where to remember the choice. I could copy the selected id into a new field on entering edit mode, but classGoodsId already holds that information. A tap outside edit mode selects an item, reports it and closes the screen, so while the screen stays open the only standing choice is the one the caller passed in. A second field would have to be kept in step with it, and it would be empty if the user entered edit mode before the list had loaded. Deriving the selection from classGoodsId works whatever the order.

So I put the comparison into isCurrentType, which is false for every item when no id was passed, and the recovery into restoreSelection, which walks the list, clears each deletion mark and sets the selection from that comparison. The finishing branch of rightAction calls it instead of its own loop over the marks. backAction calls it first when isEdit is true, and then runs the same search for the first selected item in both modes.

Having back go through the same restoration, instead of only looking up the matching id, matters for the object that gets sent. If the user has marked "7" for deletion but never pressed delete, a plain lookup would hand the receiver an item still flagged for deletion and not flagged as selected. After restoreSelection it carries the same flags as when it is reported from the normal mode.

Loading also needs attention, because it selects the matching item without looking at the mode. If the list reloads while the user is editing, "7" is selected in the middle of edit mode, which contradicts the rule that entering it clears selections. I make the load skip the selection while isEdit is true, since leaving the mode brings it back anyway. I keep the id comparison ahead of the mode check, so an item without an id is treated during loading exactly as it is now when a classGoodsId is present.

Deletion needs no special handling. Once "7" has gone from datas, neither restoreSelection nor the search in backAction can find it, so nothing is selected and null is sent, which is the honest answer. Deleting "3" instead leaves "7" in place and it is still reported. One narrow case remains: pressing back while the delete request for "7" is still running would report an item about to disappear. The progress dialog probably prevents that, but it is worth checking on a device.

Callers that pass no classGoodsId see no difference here. With an id of null or an empty string, isCurrentType is false throughout, restoreSelection just clears both flags, and back from edit mode sends null as before. That probably covers the delete-only use with the "from" extra too, and the isClick handling for it stays in rightAction as it is. The list adapter reads isEdit() from this screen, so that method keeps its meaning.

A test should use ids "3", "7" and "9" with classGoodsId "7" and pin down these outcomes: entering and leaving edit mode reselects only "7"; back from edit mode reports "7" with no deletion mark, even after it was marked; back after "7" has been deleted reports null; and a reload during editing selects nothing until the mode ends. One more case without classGoodsId should confirm that null is still reported from edit mode. The comments describing the old loss of the choice have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -5,6 +5,8 @@
  * toggles isEdit. Outside edit mode a tap selects an item, sends it with "refreshCommodityType"
  * and closes the screen. In edit mode a tap marks one item and the bottom button deletes it. With
  * a "from" extra, taps are ignored except in edit mode, so that caller can delete but not pick.
+ * The preselected item is unselected while editing and becomes the choice again when editing ends,
+ * unless it was deleted.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
@@ -165,11 +167,10 @@
                         datas.clear();
                         for(int i = 0; i< response.getItems().size(); i++){
                             HttpCommodityTypeListRspBean.Data bean = response.getItems().get(i);
-                            // With no classGoodsId, nothing starts selected.
-                            if(!MyUtils.isEmpty(classGoodsId)){
-                                if(bean.getId().equals(classGoodsId)){
-                                    bean.setSelect(true);
-                                }
+                            // With no classGoodsId, nothing starts selected. In edit mode nothing
+                            // does either; restoreSelection selects the item when editing ends.
+                            if(isCurrentType(bean) && !isEdit){
+                                bean.setSelect(true);
                             }
 
                             datas.add(response.getItems().get(i));
@@ -239,28 +240,31 @@
     }
 
     /**
-     * Closing with back still reports a choice. Outside edit mode the first selected item is sent,
-     * for example the preselected classGoodsId match. In edit mode selectData has not been
-     * assigned, so null is sent.
+     * Closing with back still reports a choice: the first selected item is sent, for example the
+     * preselected classGoodsId match. In edit mode the selection is restored first, so the same
+     * item is reported from both modes. Null is sent when there is no such item, for example
+     * because it was deleted.
      */
     @Override
     public void backAction() {
         super.backAction();
         finishBase();
-        if(!isEdit){
-            for (int i = 0; i < datas.size(); i++) {
-                if(datas.get(i).isSelect()){
-                    selectData = datas.get(i);
-                    break;
-                }
+        if(isEdit){
+            restoreSelection();
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).isSelect()){
+                selectData = datas.get(i);
+                break;
             }
         }
         MessageManager.manager().sendMessageCommon("refreshCommodityType", selectData);
     }
 
     /**
-     * Toggles edit mode. Entering it clears all selections, so after leaving edit mode a back
-     * press sends null unless a tap selects an item again. Leaving it clears all deletion marks.
+     * Toggles edit mode. Entering it clears all selections, so that only deletion marks show.
+     * Leaving it clears all deletion marks and selects the classGoodsId match again, so a back
+     * press still reports that item.
      * The isClick changes apply only when a "from" extra is present; otherwise taps stay enabled
      * in both modes.
      */
@@ -271,9 +275,7 @@
             getTitleManager().getRightBtn().setText("编辑");
             add_type.setTextColor(getResources().getColor(R.color.txt_important));
             add_type.setText("新增分类");
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setDelete(false);
-            }
+            restoreSelection();
             if(!TextUtils.isEmpty(fromShopData)) {
                 isClick =false;
             }
@@ -292,6 +294,26 @@
         isEdit = !isEdit;
         if(mcCommodityTypeListAdapter != null) {
             mcCommodityTypeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item is the category the caller passed in as classGoodsId; false for every item
+     * when no id was passed.
+     */
+    private boolean isCurrentType(HttpCommodityTypeListRspBean.Data data) {
+        return !MyUtils.isEmpty(classGoodsId) && data.getId().equals(classGoodsId);
+    }
+
+    /**
+     * Puts the items back to their state outside edit mode: no deletion marks, and only the
+     * classGoodsId match selected. Nothing is selected if that item is no longer in the list.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            HttpCommodityTypeListRspBean.Data data = datas.get(i);
+            data.setDelete(false);
+            data.setSelect(isCurrentType(data));
         }
     }
 
